The screen error-path tests cover dispatchGenericEvent only when no generic handler is bound. Nothing checks what a generic handler bound for a component's type receives. Nothing checks what happens when such a handler fails, either with an ordinary exception or with a permission failure. The YailRuntimeError title is only checked when processException is called directly, not when the error comes from a real handler. These are the paths most likely to break quietly in generated screens. Add cases that fix each of them down, alongside the existing ones.

The test class says it covers the error paths held by the screens' own dispatchEvent, dispatchGenericEvent and processException. dispatchEvent and processException have real cases. A failing menu handler ends in a "Runtime Error" alert. Declined and unbound names return false. A PermissionException from HC06$Click turns into a Screen1$PermissionDenied call. The YailRuntimeError title and message are checked by calling processException directly.

dispatchGenericEvent has only genericEventsWithoutHandlerAreDropped. It calls the method with notAlreadyHandled true and nothing bound. It then asserts no alert, no started activity and no finish. That leaves the half of the method that does the work untested. Once a generic handler is bound, the screen probably applies it and catches what it throws. The permission split and the error alert then probably apply just as they do for dispatchEvent. None of that is held by any assertion today.

A generic handler serves every component of a type. In the App Inventor runtime such handlers are looked up by a form-environment name built from the component's class simple name and the event, prefixed with any$. The test already plants specific handlers with addToFormEnvironment(misc.string$To$Symbol("HC06$Click"), ...). So a generic one can be planted the same way.

I do not want the tests to spell out "any$Button$Click" by hand. A small private helper can build the name from component.getClass().getSimpleName() and the event. The test then follows whatever class HC06 and the screen really are. It also covers the screen's own events, where the simple name is Screen1, without guessing it. The helper returns a String, and each call site wraps it with misc.string$To$Symbol exactly as the existing lines do. That way I depend on no particular Kawa symbol type in a signature.

First, the success shape needs pinning down, because it is what the error cases rest on. The generic handler is most likely called with the component first, then the notAlreadyHandled flag, then the event's own arguments. The existing handler helper records the array its applyN receives, so the order can be asserted directly. Take dispatchGenericEvent(screen.HC06, "Click", true, new Object[] {"first", 2}). With nothing bound, as today, nothing is recorded. With the generic handler bound, the recorded call should equal [HC06, true, "first", 2]. A second call with false and no arguments should record [HC06, false]. Having two calls also shows that the flag passes through as given rather than being forced either way.

Second, a generic handler that throws an ordinary exception should behave like a specific one. The failure is not thrown to the caller. It shows up as a "Runtime Error" alert with an "End Application" button. I throw an IllegalStateException with a known message. I check the message with contains, the same way the menu test checks its message. The screen is not finishing at that point, because nobody pressed the button. I also assert the handler ran exactly once, so the alert cannot come from some other path.

Third, the permission split. In the existing permissionFailureRaisesPermissionDenied, a PermissionException from HC06$Click leads to one Screen1$PermissionDenied call with [HC06, "Click", "android.permission.INTERNET"] and no alert. For the form's own PermissionNeeded, it leads to a "Runtime Error" alert and no second denied call. The generic dispatch probably carries the same two branches. The mirror test binds the PermissionDenied recorder and registers it for delegation, exactly as the existing test does. It then binds a generic Click handler that throws, and expects the same single denied call and no alert. Finally it binds a generic PermissionNeeded handler on the screen itself, dispatches it generically, and expects the denied count to stay at one and a "Runtime Error" alert to appear. That second half matters most. If the guard were missing on the generic path, a denied permission inside the form's own PermissionNeeded handler would raise PermissionDenied instead of surfacing as an error.

Fourth, the YailRuntimeError title from a real handler. Today the only check feeds a YailRuntimeError straight into processException. That proves the alert builder honours the error type. It does not prove the dispatch path passes the error through unchanged, rather than wrapping it or handing processException something else. Binding HC06$Click to a handler that throws new YailRuntimeError("The value cannot be used", "Bad arguments") covers that. The test then taps the first button, which the permission test already shows reaches HC06$Click. The alert should carry "Bad arguments" as title and "The value cannot be used" as message, with the "End Application" button. Since the handler failed before doing anything, no activity should have been started either. I put this in its own test rather than at the end of failingHandlerShowsTheRuntimeErrorAlertAndIsNotHandled. That test has already pressed End Application, and the screen is finishing. Dispatching more events on a finishing screen would make the result depend on how the form treats events while shutting down, and that is not what I want to test.

I also want to sharpen the existing dropped-event case. Its point is that an event with no generic handler is dropped quietly. Dropping also has to be precise: a generic handler bound for another event of the same type must not pick up Click. So after the current assertions, I bind a recorder under the generic name for LongClick. Then I dispatch Click with notAlreadyHandled false and assert the recorder stayed empty and no alert appeared. Using false here also covers the case the test's comment does not reach. The existing assertions and their comment stay as they are, so nothing already checked is loosened.

I considered routing the generic cases through real taps, as the specific-handler tests do. A tap goes through EventDispatcher, which probably calls dispatchGenericEvent after the specific dispatch with the flag set to the negation of whether the specific handler ran. That is the more realistic path. But it ties every generic assertion to whatever HC06$Click does in this screen, which opens another screen. It also makes the flag value depend on EventDispatcher's internals rather than on the screen. Calling dispatchGenericEvent directly, as the existing generic test already does, keeps each case about the screen's own method, which is what this class tests.

Each new test launches its own screen and builds its own recorders. None depends on state left by another test. Robolectric resets the alert shadow between tests, which the existing permission test already relies on when it asserts that no latest alert exists. The permission mirror registers Screen1$PermissionDenied for delegation itself. It does not assume registration from an earlier test carries over.

No new imports are needed. ArrayList, Arrays, List, Procedure, misc, PermissionException, YailRuntimeError, AlertDialog and ShadowAlertDialog are all imported already. IllegalStateException is in java.lang. The file header comment describes how handlers are planted, so it gains a sentence saying generic handlers are planted the same way under their type-wide names. That keeps the description true once the new cases use them.

What the new cases fix down, taken together: the argument order a generic handler sees and that the flag passes through unchanged; failures from generic handlers never escaping to the caller; permission failures from generic handlers raising PermissionDenied except for the form's own PermissionNeeded; an error type thrown from a live handler keeping its own alert title; and generic handlers being matched by event as well as by type. Nothing existing changes meaning. Every current assertion stays, and the handler helper keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the generated screens' error handling directly rather than through taps alone. Events are
  * raised through the stub EventDispatcher, and handlers are planted by binding names in the form
- * environment with addToFormEnvironment. The handler helper records each call's arguments and can
+ * environment with addToFormEnvironment. Generic handlers, which serve every component of a type,
+ * are planted the same way under their any$ names, built from the component's class and the event.
+ * The handler helper records each call's arguments and can
  * throw a chosen exception, so a test sees whether a handler ran and what an exception thrown from
  * it turns into. Alerts are read back with ShadowAlertDialog, and launches from the activity
  * shadow's started-intent queue.
@@ -54,6 +56,11 @@
     };
   }
 
+  /** The form-environment name a generic handler for the component's type and event is bound to. */
+  private static String anyEvent(Object component, String eventName) {
+    return "any$" + component.getClass().getSimpleName() + "$" + eventName;
+  }
+
   @Test
   public void failingHandlerShowsTheRuntimeErrorAlertAndIsNotHandled() {
     Screen1 screen = launch();
@@ -84,6 +91,24 @@
   }
 
   @Test
+  public void failingHandlerWithYailRuntimeErrorKeepsItsTitle() {
+    Screen1 screen = launch();
+    List<Object[]> calls = new ArrayList<>();
+    // Thrown from a live handler rather than handed to processException directly, the error must
+    // still reach the alert unwrapped, with its own title and message.
+    screen.addToFormEnvironment(misc.string$To$Symbol("HC06$Click"),
+        handler(calls, new YailRuntimeError("The value cannot be used", "Bad arguments")));
+    views(screen, Button.class).get(0).performClick();
+    assertEquals(1, calls.size());
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Bad arguments", shadowOf(alert).getTitle().toString());
+    assertEquals("The value cannot be used", shadowOf(alert).getMessage().toString());
+    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    // The handler failed before it could open anything, so no screen was started.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
   public void eventsFromOtherObjectsOrUnboundNamesAreNotHandled() {
     Screen1 screen = launch();
     // The menu layout is not the object bound to HC06, so the event is declined and no screen is
@@ -133,6 +158,30 @@
   }
 
   @Test
+  public void genericPermissionFailureRaisesPermissionDenied() {
+    Screen1 screen = launch();
+    List<Object[]> denied = new ArrayList<>();
+    screen.addToFormEnvironment(misc.string$To$Symbol("Screen1$PermissionDenied"), handler(denied, null));
+    EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
+    // A generic handler failing for want of a permission is treated as a specific one is: the form
+    // raises PermissionDenied with the component, the event name and the permission.
+    screen.addToFormEnvironment(misc.string$To$Symbol(anyEvent(screen.HC06, "Click")),
+        handler(new ArrayList<>(), new PermissionException("android.permission.INTERNET")));
+    screen.dispatchGenericEvent(screen.HC06, "Click", true, new Object[0]);
+    assertEquals(1, denied.size());
+    assertEquals(Arrays.asList(screen.HC06, "Click", "android.permission.INTERNET"), Arrays.asList(denied.get(0)));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+    // For the form's own PermissionNeeded the generic path shows the error instead, and does not
+    // feed back into PermissionDenied.
+    screen.addToFormEnvironment(misc.string$To$Symbol(anyEvent(screen, "PermissionNeeded")),
+        handler(new ArrayList<>(), new PermissionException("android.permission.INTERNET")));
+    screen.dispatchGenericEvent(screen, "PermissionNeeded", true, new Object[0]);
+    assertEquals(1, denied.size());
+    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+  }
+
+  @Test
   public void genericEventsWithoutHandlerAreDropped() {
     Screen1 screen = launch();
     // Sent with notAlreadyHandled true, as after an unhandled tap; the screen must drop it
@@ -141,5 +190,46 @@
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertNull(shadowOf(screen).getNextStartedActivity());
     assertFalse(screen.isFinishing());
+
+    // A generic handler for another event of the same type does not pick this one up, whichever
+    // way the flag is set.
+    List<Object[]> calls = new ArrayList<>();
+    screen.addToFormEnvironment(misc.string$To$Symbol(anyEvent(screen.HC06, "LongClick")), handler(calls, null));
+    screen.dispatchGenericEvent(screen.HC06, "Click", false, new Object[0]);
+    assertTrue(calls.isEmpty());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void genericHandlerReceivesComponentFlagAndArguments() {
+    Screen1 screen = launch();
+    List<Object[]> calls = new ArrayList<>();
+    screen.addToFormEnvironment(misc.string$To$Symbol(anyEvent(screen.HC06, "Click")), handler(calls, null));
+    // The generic handler gets the component and the notAlreadyHandled flag ahead of the event's
+    // own arguments, so one handler can serve every component of the type.
+    screen.dispatchGenericEvent(screen.HC06, "Click", true, new Object[] {"first", 2});
+    screen.dispatchGenericEvent(screen.HC06, "Click", false, new Object[0]);
+    assertEquals(2, calls.size());
+    assertEquals(Arrays.asList(screen.HC06, true, "first", 2), Arrays.asList(calls.get(0)));
+    assertEquals(Arrays.asList(screen.HC06, false), Arrays.asList(calls.get(1)));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void failingGenericHandlerShowsTheRuntimeErrorAlert() {
+    Screen1 screen = launch();
+    List<Object[]> calls = new ArrayList<>();
+    screen.addToFormEnvironment(misc.string$To$Symbol(anyEvent(screen.HC06, "Click")),
+        handler(calls, new IllegalStateException("Generic handler failed")));
+    // As with a specific handler, the failure is not thrown to the caller but shown as an alert.
+    screen.dispatchGenericEvent(screen.HC06, "Click", true, new Object[0]);
+    assertEquals(1, calls.size());
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    assertTrue(shadowOf(alert).getMessage().toString().contains("Generic handler failed"));
+    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    // Nothing was pressed yet, so the screen is still open.
+    assertFalse(screen.isFinishing());
   }
 }
